Calling `realizarCrearOrden` does not create an order. It posts to `sahuayomania/consultarProductos`, the same path that `realizarBusquedaSahuayomania` uses, so the caller gets the answer to a product query and can mistake a successful response for a placed order. Nothing in `ApiService` warns about this.

Anyone who calls `realizarCrearOrden` should be told at compile time that it only queries products, and should be pointed to `realizarBusquedaSahuayomania`. The documentation should say the same. Existing calls must still compile, send the same request and receive the same response type. Do not guess a new backend path.

`realizarCrearOrden` and `realizarBusquedaSahuayomania` are the same call under two names. Both carry `@POST("sahuayomania/consultarProductos")`, both take a `RealizarBusquedaSahuayomaniaRequest` as the body, and both return `Deferred<Response<RespuestaTOMoshi>>`. The only difference is that one name promises a search and the other promises an order. Judging by the path and the request type, the order method was probably copied from the search method and never given an endpoint of its own.

This matters because the failure is silent. Suppose a caller passes some request `r` to `realizarCrearOrden`. Today the call compiles cleanly and posts `r` to `sahuayomania/consultarProductos`, and a 2xx status looks like success. The caller then has every reason to believe that an order exists, although only a product query has run. Passing the same `r` to `realizarBusquedaSahuayomania` sends the same body to the same path, so the response gives no hint that the wrong operation took place.

The obvious repair would be to point `realizarCrearOrden` at an order endpoint, but I have no evidence for such a path. Any string I put there would be a guess about the backend, and a wrong guess would turn a working request into a failing one. The body type is also a search request, so a real order call probably needs a different type as well. The defect I can correct with certainty is the false promise made by the name, so I correct that and leave the traffic alone.

Kotlin's `@Deprecated` suits this well. Its message states that the method does not create an order, and its `ReplaceWith` expression is `realizarBusquedaSahuayomania(request)`, which the IDE can apply directly because the parameter and return types match. I leave the level at its default, which is a warning. With `DeprecationLevel.ERROR` every existing call would stop compiling, and removing the method would do the same, so both are too strong while callers may remain. A comment alone would be too weak, since nobody has to read it before calling the method.

The suggested replacement is only honest while both methods post to the same place. At present the path is written out twice, so one literal could be changed without the other. I therefore put it in one private top-level constant, `RUTA_CONSULTAR_PRODUCTOS`, and use it in both `@POST` annotations. A `const val` is a compile-time constant, so it is valid as an annotation argument. I prefer the top level to a companion object because the interface passed to `retrofit.create(ApiService::class.java)` then gains no extra member, and the constant stays out of the public API.

With the new lines, the same `r` passed to `realizarCrearOrden` still goes to `sahuayomania/consultarProductos` and still comes back as `Response<RespuestaTOMoshi>`. What changes is that the compiler now reports a deprecation warning at the call site. Retrofit ignores method annotations that it does not recognise, so `@Deprecated` does not affect how the request is built. The one case to check is a build that treats warnings as errors: there, a remaining call would have to move to the search method or suppress the warning.

The documentation has to agree with this. The comment at the top of the file gets a short paragraph saying that `realizarCrearOrden` is a second name for the product search. The method's own KDoc explains that a successful response says nothing about an order, and that a real order call belongs in a new method. That last point is there so that nobody later changes the path under callers who depend on the current reply. The search method also gets a KDoc that marks it as the one to use.

A test should pin down the request itself: call both methods through a Retrofit instance with the same body, and check that each sends a POST to `sahuayomania/consultarProductos` with identical JSON. That protects existing callers and the promise made by `ReplaceWith`. The deprecation can be checked by compiling a call to `realizarCrearOrden` and looking for the warning.

@@ -5,6 +5,10 @@
  * arrive as values rather than exceptions, and procesaRespuesta sorts them. A body that is an
  * InterfazRespuesta becomes SUCCESS, and any other non-null body that is not a ResponseBody
  * becomes ERROR.
+ *
+ * realizarCrearOrden does not create an order. It posts to the same path as
+ * realizarBusquedaSahuayomania, with the same request and response types, so it is a deprecated
+ * second name for that product search.
  */
 package mx.tormemex.esahuayo.api
 
@@ -24,6 +28,13 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Path of the product query. realizarBusquedaSahuayomania and its deprecated second name
+ * realizarCrearOrden both post here. The replacement offered for realizarCrearOrden is only
+ * correct while they share this path.
+ */
+private const val RUTA_CONSULTAR_PRODUCTOS = "sahuayomania/consultarProductos"
 
 interface ApiService {
 
@@ -61,7 +72,11 @@
         @Body request: ConsultaFeedRequest
     ): Deferred<Response<ConsultaFeedResponse>>
 
-    @POST("sahuayomania/consultarProductos")
+    /**
+     * Queries the products. Every product search should go through this method and not through
+     * realizarCrearOrden, which sends the same request under a misleading name.
+     */
+    @POST(RUTA_CONSULTAR_PRODUCTOS)
     fun realizarBusquedaSahuayomania(
         @Body request: RealizarBusquedaSahuayomaniaRequest
     ): Deferred<Response<RespuestaTOMoshi>>
@@ -72,7 +87,21 @@
     ): Deferred<Response<RespuestaTOMoshi>>
 
 
-    @POST("sahuayomania/consultarProductos")
+    /**
+     * Despite its name, this does not create an order. It sends the request to the product query,
+     * exactly as realizarBusquedaSahuayomania does, so a successful response says nothing about
+     * an order.
+     *
+     * It stays only so that existing callers keep compiling and keep getting the same reply. A
+     * call that really creates an order belongs in a new method with its own path, not in a
+     * changed path here.
+     */
+    @Deprecated(
+        message = "This does not create an order. It runs the same product query as " +
+            "realizarBusquedaSahuayomania.",
+        replaceWith = ReplaceWith("realizarBusquedaSahuayomania(request)")
+    )
+    @POST(RUTA_CONSULTAR_PRODUCTOS)
     fun realizarCrearOrden(
         @Body request: RealizarBusquedaSahuayomaniaRequest
     ): Deferred<Response<RespuestaTOMoshi>>
